When a row in the distribution list carries an item that does not match its view type, or no item at all, binding crashes with a bare cast failure. It says nothing about which row was wrong or what view type it had, so bad list data is hard to trace. Both member and second-level rows should still fail with a ClassCastException, including for a null item, but the message should give the row's position, its view type, the expected class and what was found.

In `convert`, the value of `helper.itemViewType` picks the branch, and each branch then casts `item` unconditionally: to `DistributionMyBean.ListsBean` for type 0 and to `DistributionMyBean.ListsBean.TwoLevelBean` for type 1. The view type and the item's class are two separate facts, and nothing in these lines ties them together. When they disagree, the cast fails with the runtime's own text, which at best names the two classes. `DistributionMyActivity` creates the adapter with no arguments and the items arrive later, so the stack trace of a failed bind probably points into RecyclerView's layout pass and not at the code that built the list.

Take a type-0 row at position 4 whose item is a `TwoLevelBean`. Today the result is a ClassCastException that mentions neither position 4 nor view type 0. With the new check it is still a ClassCastException, but the message reads "Distribution row at position 4 has view type 0 and needs" followed by the full name of `ListsBean`, then "but its item is" and the full name of `TwoLevelBean`. For a type-1 row at position 2 with a null item, the present cast fails with Kotlin's null-cast error, whose exception class depends on the Kotlin version. The new check always throws ClassCastException there, and the message ends with "but its item is null".

I considered a safe cast followed by an early return, which would avoid the crash. However, view holders are recycled, so skipping the bind would leave another member's username and picture on the row, and on a type-0 row possibly its click listeners too. That would hide a data bug behind wrong content, so failing is still right, and only the explanation needs to improve. I keep ClassCastException because the comment in the type-0 branch already promises it for an item of another class.

Both branches need the same check with a different expected class, so one private helper, `requireBean`, serves them. An inline function with a reified type parameter lets it test `item is T` and also name `T` in the message, without each branch passing a class object. Bounding `T` by `Any` means a null item can never pass the test. The message is built only after the test has failed, so a correct row pays for nothing beyond the type check, and `bean` keeps the same static type for the code that follows. The position comes from `helper.adapterPosition`, which counts any header view as well, so it is the row's place in the RecyclerView and not necessarily its index in the data.

The comment above the type-0 cast has to change, because the check now lives in the helper. A test should bind a wrong item and a null item for each of the two view types, and assert both the exception class and that the message contains the view type and the expected class name. It should also bind one correct item of each type, to show that matching rows still get through.

@@ -32,12 +32,27 @@
     }
 
 
+    /**
+     * Returns the item as the bean class that the row's view type calls for. A null item or one of
+     * another class means the list was built wrongly, so this throws ClassCastException naming the
+     * row. Skipping the bind instead would leave a recycled holder showing another member's data.
+     */
+    private inline fun <reified T : Any> requireBean(helper: BaseViewHolder, item: MultiItemEntity?): T {
+        if (item is T) {
+            return item
+        }
+        val actual = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException("Distribution row at position ${helper.adapterPosition}"
+                + " has view type ${helper.itemViewType}"
+                + " and needs ${T::class.java.name}, but its item is $actual")
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
-                // The cast assumes type-0 rows hold ListsBean items; any other item here throws
-                // ClassCastException.
-                val bean = item as DistributionMyBean.ListsBean
+                // Type-0 rows must hold ListsBean items; requireBean throws ClassCastException
+                // for any other item.
+                val bean = requireBean<DistributionMyBean.ListsBean>(helper, item)
                 val iv = helper.getView<View>(R.id.iv_collapse)
                 // The arrow is set on every bind, at 90 when expanded and 270 when collapsed,
                 // because the holder may come from a row in the other state.
@@ -79,7 +94,8 @@
             1 -> {
                 // Child rows set no listeners; RecyclerView recycles holders per view type, so
                 // these never carry a member row's handlers.
-                val bean = item as DistributionMyBean.ListsBean.TwoLevelBean
+                // Type-1 rows must hold TwoLevelBean items, checked in the same way as type 0.
+                val bean = requireBean<DistributionMyBean.ListsBean.TwoLevelBean>(helper, item)
                 val options = RequestOptions()
                         .placeholder(R.mipmap.ic_img_default)
                         .error(R.mipmap.ic_img_default)
